The size slider's mapping between slider value and sticker scale is written out twice: once forward when the slider moves, and once inverted when the size control opens. The two copies have to be kept in step by hand. If one copy's numbers change and the other's do not, the slider opens at the wrong position. The mapping should be defined once, with behaviour unchanged.

Today onSeekChanged turns the slider value into a scale with (3.0f * width) + 0.5f. It reuses the parameter named width to hold the scale and applies it to both axes. When the size entry with code 206 is tapped, the dismiss callback opens the range menu. It seeds the slider with (currentItem.getUserScaleX() - 0.5f) / 3.0f. A comment there says this is the inverse of onSeekChanged. Nothing in the code enforces that; it holds only while both places repeat the same 0.5f and 3.0f. Retuning the size range means finding and editing both expressions. A half-done change would make the slider jump when the user first touches it, because the seeded position would not match the sticker's real scale.

I want the minimum scale and the span to be named once, and the forward and inverse mappings to be two small functions placed next to each other. Then the pairing is visible in one spot. I am making them private static helpers with two private static final constants, placed right before onSeekChanged. They use no instance state, and the anonymous listener inside onOperationClicked can call a private static method of the enclosing class directly. I considered folding the mapping into a single function with a direction flag, but two named functions read better at the call sites. They also keep each expression identical to what it replaces. I keep the names private, so nothing outside this class is affected. The constructor use in the editor base helper is unchanged.

The arithmetic stays exactly as it is. The forward helper computes SCALE_SPAN * value + MIN_SCALE, which is the same float operations in the same order as before. The inverse computes (scale - MIN_SCALE) / SCALE_SPAN, also the same. So results are bit-for-bit the same. For example, a slider value of 0.5 gives 3.0 * 0.5 + 0.5 = 2.0 before and after. A sticker at scale 1.25 opens the slider at (1.25 - 0.5) / 3.0 = 0.25 before and after. A scale outside 0.5 to 3.5 still maps to a slider value outside 0 to 1, as it does now. I am not adding clamping, because that would change behaviour. Inside onSeekChanged I stop overwriting width and keep the result in a local named scale. That is clearer and has no effect outside the method.

Only one of the two comments at the two sites needs touching. The one in onSeekChanged still holds, since the 0.5 to 2.0 example is unchanged. The one in case 206 should now point at scaleToSlider undoing sliderToScale, and keep its 1.25 to 0.25 example, which stays correct. Everything else in case 206 stays as it is: the code passed to showRangeMenu and the R.array.overlaySize resource.

A test should check that scaleToSlider(sliderToScale(v)) returns v for a few slider values such as 0, 0.25 and 1. It should also check the two fixed points above: 0.5 gives 2.0, and 1.25 gives 0.25.

@@ -63,13 +63,33 @@
         updateSelection(false);
     }
 
+    /**
+     * Scale given by a slider value of 0; the slider's full range adds SCALE_SPAN on top of it.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float SCALE_SPAN = 3.0f;
+
+    /**
+     * Maps a size slider value to the scale applied to both axes of the sticker.
+     */
+    private static float sliderToScale(float value) {
+        return (SCALE_SPAN * value) + MIN_SCALE;
+    }
+
+    /**
+     * Inverse of sliderToScale, so the slider can open at the sticker's current scale.
+     */
+    private static float scaleToSlider(float scale) {
+        return (scale - MIN_SCALE) / SCALE_SPAN;
+    }
+
     @Override
     protected void onSeekChanged(float width) {
         // Same mapping as the sticker menu: a slider value of 0.5 gives a scale of 2.0, applied to
         // both axes.
-        width = (3.0f * width) + 0.5f;
-        this.currentItem.setUserScaleX(width);
-        this.currentItem.setUserScaleY(width);
+        float scale = sliderToScale(width);
+        this.currentItem.setUserScaleX(scale);
+        this.currentItem.setUserScaleY(scale);
         this.glView.requestRender();
     }
 
@@ -171,9 +191,9 @@
                 dismiss(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // This is the inverse of onSeekChanged, so the slider opens at the
+                        // scaleToSlider undoes sliderToScale, so the slider opens at the
                         // sticker's current scale: a scale of 1.25 gives 0.25.
-                        showRangeMenu(206, R.array.overlaySize, new float[]{(currentItem.getUserScaleX() - 0.5f) / 3.0f});
+                        showRangeMenu(206, R.array.overlaySize, new float[]{scaleToSlider(currentItem.getUserScaleX())});
                     }
                 });
                 return;
